The visibility decision in TargetFilter is one dense expression that mixes three separate questions: whether a target counts as a vehicle, which altitude band it sits in, and whether that band's flag is on. The vehicle test reads the emitter category twice, and the lower and upper band bounds sit inline instead of beside the limit constant that defines them. The rules should read directly as the class description states them, with the band boundaries kept next to the limit, so they are easy to review and adjust. Which targets are shown must not change.

Today `isVisible` sets a `ret` flag in two branches. The first branch fires when `aT.getEmitterCat()` equals `EmitterCatEnum.EMERGENCY_VEHICLE` or `EmitterCatEnum.VEHICLE`, and then sets `ret` to `filterVehicles`. It calls the getter once for each comparison. The second branch builds a three-way OR. The first term is on-ground with `filterGround`. The second is altitude from 0 up to and including `LOWER_AIRSPACE_LIMIT_FT` with `filterLowerAir`. The third is altitude above that limit with `filterUpperAir`. The logic is right, but the band bounds are written out next to the flags. A reader has to untangle operator precedence to see which condition goes with which flag.

The weakness is structural, not a bug. The constant's Javadoc explains that 24500 ft belongs to lower airspace, but the code that makes it so lives far down in the method, in a comparison that has to match that Javadoc. If someone adjusts the boundary or the floor at 0, they must edit a long boolean expression. The "is this a vehicle" question is also written as two `equals` calls on a repeated getter.

I want to name each question. Two private static helpers, `isInLowerAirspace` and `isInUpperAirspace`, go directly under `LOWER_AIRSPACE_LIMIT_FT` so the boundary rule sits next to its definition. A third, `isVehicle`, reads the emitter category once into a local and compares it against both vehicle categories. I put it beside the existing static delegates, because like them it does not depend on the instance flags. `isVisible` then becomes an early return of `filterVehicles` for vehicles, followed by the OR of band-and-flag pairs. The `ret` variable disappears.

I pass the whole `Target` into the band helpers rather than an altitude value. The altitude's numeric type is decided elsewhere, and taking the target keeps the helpers correct whatever `getAltitude()` returns. I could introduce an enum of bands and classify each target once. That would change meaning, though, because a target can be on ground and also in lower airspace. The current expression deliberately lets either match, and the header comment describes "any band it falls in". Independent predicates keep that overlap.

Evaluation order stays the same. In the old expression, `aT.isOnGround() && filterGround` is tested first. Then the altitude comparisons are evaluated before `filterLowerAir`. Then the upper comparison is evaluated before `filterUpperAir`. The new expression calls each helper in the same position, left of its flag, so short-circuiting skips exactly what it skipped before. The only difference is that `getEmitterCat()` is called once instead of possibly twice, which is harmless for a getter.

Take a non-vehicle at 30000 ft, not on ground, with only the upper flag set, `new TargetFilter(false, false, false, true)`. Today the result is false OR (30000 ≤ 24500 fails) OR (30000 > 24500 and true), which gives true. With the helpers, `isInLowerAirspace` is false and `isInUpperAirspace` is true, so the answer is still true. A target at exactly 24500 ft with only `filterLowerAir` gives true both ways, and with only `filterUpperAir` it gives false both ways. A vehicle on the ground under `new TargetFilter(false, true, true, true)` returns `filterVehicles`, which is false, in both versions. A non-vehicle at negative altitude that is not on ground matches no band and stays invisible. The inline comment still describes that case correctly, so I keep it as is.

Nothing public changes. The constructor, the getters, the static `applyFilter` and `isVisible` delegates, and the constant keep their signatures. The map layer builds a filter from its show flags and calls `filter.isVisible(target)`, and it gets the same answers. The helpers are private, so no caller can start depending on them.

The existing tests already pin most of this. A vehicle appears only under the vehicle flag. The ground target shows up under both the ground and the lower-air flags. The combined filter returns ground, lower and upper in input order. I would add cases at exactly `LOWER_AIRSPACE_LIMIT_FT` and one foot above it, and a vehicle placed in upper airspace with only the upper flag set, to prove the early return still wins over altitude.

@@ -21,11 +21,34 @@
      */
     public static final int LOWER_AIRSPACE_LIMIT_FT = 24500;
 
+    /**
+     * True when the target's altitude lies in lower airspace, from 0 ft up to and including
+     * {@link #LOWER_AIRSPACE_LIMIT_FT}.
+     */
+    private static boolean isInLowerAirspace(Target aT) {
+        return aT.getAltitude() >= 0 && aT.getAltitude() <= LOWER_AIRSPACE_LIMIT_FT;
+    }
+
+    /**
+     * True when the target's altitude lies above {@link #LOWER_AIRSPACE_LIMIT_FT}.
+     */
+    private static boolean isInUpperAirspace(Target aT) {
+        return aT.getAltitude() > LOWER_AIRSPACE_LIMIT_FT;
+    }
+
     public static Collection<Target> applyFilter(Collection<Target> acList, TargetFilter aFilter) {
         return aFilter.applyFilter(acList);
     }
     public static boolean isVisible(Target t, TargetFilter aFilter) {
         return aFilter.isVisible(t);
+    }
+
+    /**
+     * Vehicles and emergency vehicles are judged by the vehicle flag alone.
+     */
+    private static boolean isVehicle(Target aT) {
+        EmitterCatEnum cat = aT.getEmitterCat();
+        return EmitterCatEnum.EMERGENCY_VEHICLE.equals(cat) || EmitterCatEnum.VEHICLE.equals(cat);
     }
 
     private boolean filterGround;
@@ -74,18 +97,13 @@
     }
 
     public boolean isVisible(Target aT) {
-        boolean ret = false;
-        if (EmitterCatEnum.EMERGENCY_VEHICLE.equals(aT.getEmitterCat()) ||
-            EmitterCatEnum.VEHICLE.equals(aT.getEmitterCat())) {
-            ret = filterVehicles;
+        if (isVehicle(aT)) {
+            return filterVehicles;
         }
-        else {
-            // Example: a target at 30000 ft with only the upper-air flag set is visible; a target
-            // at negative altitude that is not on ground matches no band and is never visible.
-            ret = (aT.isOnGround() && filterGround ||
-                   aT.getAltitude() >= 0 && aT.getAltitude() <= LOWER_AIRSPACE_LIMIT_FT && filterLowerAir ||
-                   aT.getAltitude() > LOWER_AIRSPACE_LIMIT_FT && filterUpperAir);
-        }
-        return ret;
+        // Example: a target at 30000 ft with only the upper-air flag set is visible; a target
+        // at negative altitude that is not on ground matches no band and is never visible.
+        return aT.isOnGround() && filterGround ||
+               isInLowerAirspace(aT) && filterLowerAir ||
+               isInUpperAirspace(aT) && filterUpperAir;
     }
 }
